Calls to the approval component that carry no Activity context are mostly refused. Only the two trigger actions hand back an Intent. The main page, the launch approval screen requested through ACTION_APPROVAL_GET_LAUNCH_APPROVAL, and the meeting, task, project, invite, transfer and archive screens all answer with an unsupported-action error. Modules that call from a service or the application context therefore cannot reach them.

These actions should work without an Activity: the main page returns its fragment, and the screens return an Intent in the form the trigger actions already use. Calls made from an Activity must behave as they do today. ACTION_LAUNCH_APPROVAL and ACTION_APPROVAL_DETAIL_PAGE may stay Activity-only.

The component decides what to do in onCall in two steps. It first checks whether cc.context is an Activity, and then it matches cc.actionName inside the branch it has picked. An action therefore exists only where a branch lists it. The comment above the check says that two action names appear in both branches, so every other name belongs to one branch only. When nothing matches, onCall ends with CCResult.errorUnsupportedActionName().

That ending is reasonable for a misspelled name, but it is misleading for a real action. A caller that sends ACTION_APPROVAL_CREATE_TASK with the application context is told that the action is unsupported, although the same name opens CreateTaskApprovalActivity when the context is an Activity. The error does not hint that the context is what makes the difference. I want the branch without an Activity to serve these actions as well, in the form it already has: it builds an Intent and leaves the start to the caller.

The main page is the simplest case. Its case creates an ApprovalMainFragment and sends it under PARAMS_ANY, and the comment there says that nothing is started. So nothing in the case uses the Activity, and it sits in that branch only by placement. I answer it before the context check, with the same key and the same false return value. Activity callers get what they get now, and other callers get the fragment instead of an error.

The six screens for meeting, task, project, invite, transfer and archive share one shape. Each case calls CCUtil.navigateTo with its own activity class and returns true. The only things that vary are the action name and the class. If I copied the six cases into the other branch with createNavigateIntent, I would have twelve near-identical blocks and two lists that could drift apart, and two lists drifting apart is how the present gap looks to me.

So I put the pairs into one map, resultScreens, and let both branches look the action up there. Each branch does this in the else arm of its when, so the explicitly named cases are still matched first. A new screen of this kind then needs one entry and works with either context. The Chinese labels that stood beside the cases move to the map entries, because they still tell a reader which screen is which.

ACTION_APPROVAL_GET_LAUNCH_APPROVAL does not belong in that map. Its Activity case navigates to ApprovalEventActivity but returns false, whereas the mapped screens return true. If I added it to the map, its return value would change for Activity callers. I leave that case alone and give the other branch an explicit case that builds an Intent for ApprovalEventActivity.

All the Intent answers should look the same to callers. Today both trigger cases send the Intent under PARAMS_BEAN and return false, and they repeat those two lines. I move them into a small private function, answerWithIntent, and use it for the old and the new cases alike. A caller that already unpacks PARAMS_BEAN for a trigger action can then handle the new answers with the same code.

Take a call with ACTION_APPROVAL_CREATE_MEETING and an application context. Under the present lines the context check fails, the second when has no such case, and the caller receives the unsupported-action error. Under the new lines the lookup in the else arm yields CreateMeetingApprovalActivity, and the caller receives a success result whose PARAMS_BEAN is an Intent for that class. onCall returns false both before and after, since a result has been sent either way.

The same action with an Activity context shows that the existing path holds. Today the case calls navigateTo with CreateMeetingApprovalActivity and returns true. With the map, none of the named cases match, the else arm finds the same class, navigateTo receives the same two arguments, and onCall again returns true. The kotlin.run wrapper around the old call only runs its block at once, so the call behaves the same without it.

There is one real limit that I want written down in the code. With an Activity, returning true keeps the call open so that the screen can send its outcome later. Without one, the Intent itself is the result, so the call is finished before the screen opens, and the caller does not learn how the screen ended. I considered starting the screen from a plain context and keeping the call open, but that would break the rule that this branch only returns an Intent. It would also take the choice of when to start away from the caller.

Two actions stay Activity-only, and I mark both where they are handled. ACTION_APPROVAL_DETAIL_PAGE passes cc.context as an Activity into ApprovalDetailFragment.startWithOptions, together with an ApprovalItem and several options. ACTION_LAUNCH_APPROVAL goes through ApprovalEventActivity.start. To build an equivalent Intent here, I would have to know which extras those two functions write, and guessing them could open a screen with missing data. An honest error is better than that.

A name that is in neither the cases nor the map still has to reach the final error. The lookup returns null for it, both else arms then do nothing, and control falls to the last lines as before. That is also how the two Activity-only actions end up there for a plain context. The comment above the error speaks of names that only the other branch handles, so I narrow it to those two. The header comment needs the same care, because the main page no longer depends on the context.

One point needs checking against the CC library and the screens themselves. The new cases rely on createNavigateIntent to carry the call's parameters, while the existing trigger case also puts PARAMS_ID and PARAMS_TYPE in as extras by hand. If a create screen looks its parameters up through the open call instead of its Intent, it would probably find nothing after the call has finished. I would open each screen once from a returned Intent, with parameters set, before relying on this.

Tests should pin down both sides of the context check. For a plain context, each of the six mapped names and ACTION_APPROVAL_GET_LAUNCH_APPROVAL should give a success result with an Intent for the right activity under PARAMS_BEAN, and the main page should give an ApprovalMainFragment under PARAMS_ANY. For an Activity, the six names should still return true and start the same classes. A last pair of checks should confirm that an unknown name fails with either context, and that ACTION_APPROVAL_DETAIL_PAGE still fails without an Activity.

@@ -1,14 +1,17 @@
 /*
  * Serves the approval module's actions to other modules through the CC component bus, choosing
- * what to do by action name. When the call carries an Activity context, it starts the target
- * screen directly or hands back a fragment. Otherwise it only builds a navigation Intent and
- * returns it in the result, because there is no Activity to start a screen from. Cases that return
- * true leave the call open for a result sent later. Action names with no matching case fall
- * through to an unsupported-action error.
+ * what to do by action name. The main page fragment is handed back whatever context the call
+ * carries. For the other actions, a call with an Activity context starts the target screen
+ * directly. Without one, the component only builds a navigation Intent and returns it in the
+ * result, because there is no Activity to start a screen from. Cases that return true leave the
+ * call open for a result sent later. ACTION_LAUNCH_APPROVAL and ACTION_APPROVAL_DETAIL_PAGE need an
+ * Activity; without one they fall through to an unsupported-action error, as do action names with
+ * no matching case.
  */
 package com.hp.approval.selector
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import com.billy.cc.core.component.CC
@@ -34,22 +37,38 @@
 class ApprovalComponent : IComponent {
 
     /**
+     * Screens that are opened the same way and send their own result, by action name. Both
+     * branches of [onCall] read this map, so an entry works with and without an Activity.
+     */
+    private val resultScreens: Map<String, Class<out Activity>> = mapOf(
+        "ACTION_APPROVAL_CREATE_MEETING" to CreateMeetingApprovalActivity::class.java,//会议
+        "ACTION_APPROVAL_CREATE_TASK" to CreateTaskApprovalActivity::class.java,//任务新建
+        "ACTION_APPROVAL_CREATE_PROJECT" to CreateProjectApprovalActivity::class.java,//创建项目
+        "ACTION_APPROVAL_PROJECT_INVITE" to ProjectInviteApprovalActivity::class.java,//项目邀请
+        "ACTION_APPROVAL_TRANSFER_TASK" to TransferTaskApprovalActivity::class.java,//移交人
+        "ACTION_APPROVAL_ARCHIVE_TASK" to ArchiveTaskApprovalActivity::class.java//归档人
+    )
+
+    /**
      * Name under which CC routes calls to this component, so callers must use this exact string.
      */
     override fun getName() = "COMPONENT_APPROVAL"
 
     override fun onCall(cc: CC): Boolean {
-        // Two action names appear in both branches with different outcomes: here they start a
+        // The fragment instance is the result payload under PARAMS_ANY, for the caller to embed.
+        // Nothing is started, so this action needs no Activity.
+        if (cc.actionName == "ACTION_APPROVAL_MAIN_PAGE") {
+            CC.sendCCResult(cc.callId, CCResult.success("PARAMS_ANY", ApprovalMainFragment()))
+            return false
+        }
+
+        // Most action names are served in both branches with different outcomes: here they start a
         // screen, and in the other branch they only build an Intent.
         if (cc.context is Activity) {
             when (cc.actionName) {
-                "ACTION_APPROVAL_MAIN_PAGE" -> {
-                    // The fragment instance is the result payload under PARAMS_ANY, for the caller
-                    // to embed; nothing is started here.
-                    CC.sendCCResult(cc.callId, CCResult.success("PARAMS_ANY", ApprovalMainFragment()))
-                    return false
-                }
                 "ACTION_LAUNCH_APPROVAL" -> {//启动到审批
+                    // Activity only: start() opens the screen itself, so the other branch has no
+                    // Intent to return for this action.
                     // The type and company id pass through unchanged from the call's parameters.
                     ApprovalEventActivity.start(
                         cc.context,
@@ -85,6 +104,7 @@
                     return false
                 }
                 "ACTION_APPROVAL_DETAIL_PAGE" -> {//审批详情
+                    // Activity only: startWithOptions is given the Activity to open the screen from.
                     if (cc.context is Activity) {
                         // The same PARAMS_TYPE value is used both as the screen's status argument
                         // and as the ApprovalItem state, so 3 sets both to 3.
@@ -106,31 +126,13 @@
                     CC.sendCCResult(cc.callId, CCResult.success())
                     return false
                 }
-                "ACTION_APPROVAL_CREATE_MEETING" -> {//会议
-                    // Like the other create and transfer cases below, this returns true, which
-                    // leaves the result to be sent after the activity opens.
-                    kotlin.run { CCUtil.navigateTo(cc, CreateMeetingApprovalActivity::class.java) }
-                    return true
-                }
-                "ACTION_APPROVAL_CREATE_TASK" -> {//任务新建
-                    kotlin.run { CCUtil.navigateTo(cc, CreateTaskApprovalActivity::class.java) }
-                    return true
-                }
-                "ACTION_APPROVAL_CREATE_PROJECT" -> {//创建项目
-                    kotlin.run { CCUtil.navigateTo(cc, CreateProjectApprovalActivity::class.java) }
-                    return true
-                }
-                "ACTION_APPROVAL_PROJECT_INVITE" -> {//项目邀请
-                    kotlin.run { CCUtil.navigateTo(cc, ProjectInviteApprovalActivity::class.java) }
-                    return true
-                }
-                "ACTION_APPROVAL_TRANSFER_TASK" -> {//移交人
-                    kotlin.run { CCUtil.navigateTo(cc, TransferTaskApprovalActivity::class.java) }
-                    return true
-                }
-                "ACTION_APPROVAL_ARCHIVE_TASK" -> {//归档人
-                    kotlin.run { CCUtil.navigateTo(cc, ArchiveTaskApprovalActivity::class.java) }
-                    return true
+                else -> {
+                    val screen = resultScreens[cc.actionName]
+                    if (screen != null) {
+                        // Returning true leaves the result to be sent after the activity opens.
+                        CCUtil.navigateTo(cc, screen)
+                        return true
+                    }
                 }
 
             }
@@ -149,10 +151,11 @@
                     args.putString("SYSTEM_ID", cc.getParamItem("SYSTEM_ID"))
                     args.putInt("DISTINGUISH_APPROVAL", cc.getParamItem("DISTINGUISH_APPROVAL"))
                     intent.putExtra("PARAMS_BUNDLE", args)
-                    // The Intent is the payload under PARAMS_BEAN, and the caller decides when to
-                    // start it.
-                    CC.sendCCResult(cc.callId, CCResult.success("PARAMS_BEAN", intent))
-                    return false
+                    return answerWithIntent(cc, intent)
+                }
+                "ACTION_APPROVAL_GET_LAUNCH_APPROVAL"->{
+                    // The same target as in the Activity branch, but not started here.
+                    return answerWithIntent(cc, CCUtil.createNavigateIntent(cc, ApprovalEventActivity::class.java))
                 }
                 "ACTION_APPROVAL_GET_TRIGGER_INTENT"->{
                     // Handles the same action name as the Activity branch, but PARAMS_ID is read
@@ -162,16 +165,32 @@
                     val type = cc.getParamItem<Int>("PARAMS_TYPE")
                     intent.putExtra("PARAMS_ID",id)
                     intent.putExtra("PARAMS_TYPE",type)
-                    CC.sendCCResult(cc.callId, CCResult.success("PARAMS_BEAN", intent))
-                    return false
+                    return answerWithIntent(cc, intent)
+                }
+                else -> {
+                    val screen = resultScreens[cc.actionName]
+                    if (screen != null) {
+                        // The Intent finishes the call, so the caller does not receive the outcome
+                        // of the screen it opens with it.
+                        return answerWithIntent(cc, CCUtil.createNavigateIntent(cc, screen))
+                    }
                 }
             }
 
         }
 
-        // Reached when the action name matches no case in the active branch, including names that
-        // only the other branch handles.
+        // Reached when the action name matches no case in the active branch, including the two
+        // names that only the Activity branch handles.
         CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName()) // 未处理的 action，返回错误结果
         return false
     }
+
+    /**
+     * Finishes the call with [intent] as the payload under PARAMS_BEAN; the caller decides when to
+     * start it. Always returns false, which tells CC that no later result will follow.
+     */
+    private fun answerWithIntent(cc: CC, intent: Intent): Boolean {
+        CC.sendCCResult(cc.callId, CCResult.success("PARAMS_BEAN", intent))
+        return false
+    }
 }
